Header sets for payment calls, throttled API-key calls and merchant calls, and the set chosen by login state, always send the device language as Accept-Language. Only two other sets can send the language saved in the app, and the credential one does so as a near-complete copy of its sibling. A user who has picked another language in the app can therefore get replies in the wrong one. Callers should be able to ask for the saved language on those four sets as well. Existing calls must keep sending exactly the headers they send today.

The builders here differ in which headers they carry, but they also differ in something less obvious: where Accept-Language comes from. getDefaultHeaders puts DeviceInfo.getAcceptLanguage() under that key, and so does getBasicAuthHeaders. getBasicAuthHeadersWithLanguage puts LocaleUtils.getCurrentSavedLanguage() there instead. Which language a request asks for is therefore decided by the name of the builder a caller happens to use.

That would be fine if every set came in both forms, but the derived sets do not. getPaymentHeaders, getApiKeyHeaders and getMerchantHeaders each begin with a plain call to getDefaultHeaders and then put their own keys. None of them touches Accept-Language afterwards in the lines I am working on, so they inherit the device value. getAuthHeaders chooses between getDefaultHeaders and getBasicAuthHeaders, and both of those use the device value too.

Take a phone whose device language is reported as "fr-FR" and an app where the user has saved "hi". These values are only for illustration. Today getPaymentHeaders() yields Accept-Language "fr-FR", and nothing can be passed to it to get "hi". A caller could overwrite the key on the returned map, but then each caller has to know both the header name and the place the saved language lives, which is exactly the knowledge this class is meant to hold.

The need is visible from the calling side too. The version-info action and the lazy-init interactor each check the login state themselves and then pick getAppHeaders or getBasicAuthHeadersWithLanguage. That is the same decision getAuthHeaders makes, repeated by hand, probably because getAuthHeaders has no way to express the saved language. Autocomplete and voice search both use getPaymentHeaders, and they are requests where the reply language plausibly matters to the user.

The first route the code suggests is to follow the WithLanguage naming and give each set a twin. I don't like where that leads. getBasicAuthHeadersWithLanguage is the existing example, and its body repeats getBasicAuthHeaders line for line, with only the Accept-Language value differing. Any header added to one has to be remembered in the other. Four more twins would at best be four more names to describe one choice.

So I make the choice a parameter. A small nested enum, LanguageSource, has two constants, DEVICE and SAVED, and its getAcceptLanguage method returns the LocaleUtils value for SAVED and the DeviceInfo value otherwise. An enum reads better at the call site than a boolean: getPaymentHeaders(LanguageSource.SAVED) says what it asks for, where getPaymentHeaders(true) would not. Passing the language itself as a string would also work, but it would push the lookup back onto callers.

The two cores take the parameter first, since everything else is built on them. getDefaultHeaders and getBasicAuthHeaders each gain a form that accepts a LanguageSource and puts languageSource.getAcceptLanguage() where the fixed DeviceInfo call stands now. The put stays in the same position among the others. The forms without an argument delegate with DEVICE, so they run the same statements and read the same language source as before.

getBasicAuthHeadersWithLanguage then has no reason to keep its own body. It becomes a call to getBasicAuthHeaders with SAVED. The two bodies have the same credential headers, the same plain application/json Content-Type, the same addOemAuthHeader and addDeviceHeaders calls, and the same order. The map it returns is therefore the one it returns today, and its comment, which says it matches getBasicAuthHeaders apart from the language, now holds by construction.

The derived sets follow the same shape. getPaymentHeaders, getApiKeyHeaders and getMerchantHeaders each get a form with the parameter, which hands it to getDefaultHeaders and then puts the same extra keys as now. With the values above, getPaymentHeaders(LanguageSource.SAVED) gives Accept-Language "hi", while getPaymentHeaders() still gives "fr-FR". For a user id of 42, uid is "42" in both maps, since that line does not depend on the language.

getAuthHeaders with a source passes it to whichever core the login state selects. With "fr-FR" on the device, "hi" saved and nobody logged in, getAuthHeaders() gives the credential set with "fr-FR", and getAuthHeaders(LanguageSource.SAVED) gives the credential set with "hi". With a logged-in user, the second call gives the user-token set with "hi". The login check itself is the same single read of UserSession.isLoggedIn().

There is one difference I want to state rather than hide. The logged-in result of getAuthHeaders(LanguageSource.SAVED) carries sid, because getDefaultHeaders puts it, whereas getAppHeaders goes without it. The new form is therefore not a drop-in replacement for the callers that choose by hand between getAppHeaders and getBasicAuthHeadersWithLanguage. I note this in its comment and leave getAppHeaders alone, since moving those callers would change what they send, and whether their endpoints mind still has to be checked.

Compatibility is the main constraint. Every method without an argument keeps its name, its static form and its ArrayMap return type, so existing Java and Kotlin calls compile as they do now. Overload resolution is not in doubt either, because the new forms differ in argument count. No header name or default value changes, and no request switches language until someone passes SAVED on purpose.

On edge cases, a null source fails at once with a NullPointerException when the language is read, and I think that is right for a programming mistake; quietly falling back to the device would bring back the confusion I am removing. If the saved language is itself null or empty, the header receives that value, just as getBasicAuthHeadersWithLanguage passes it through today. What LocaleUtils returns before the user has chosen anything is its own business, and I add no second fallback here.

A test should fix the device and saved languages to different values and check Accept-Language for both sources on the default, credential, payment, API-key and merchant sets. It should also check that each call without an argument equals its DEVICE counterpart key for key, and that getBasicAuthHeadersWithLanguage() equals getBasicAuthHeaders(LanguageSource.SAVED). For getAuthHeaders it should cover both login states, including the presence of sid when logged in. The static lookups behind these builders will probably need static mocking.

@@ -32,6 +32,19 @@
      */
     public static String cachedAccessToken;
 
+    /**
+     * Where a header set takes its Accept-Language value from: DEVICE asks DeviceInfo, SAVED uses
+     * the language saved in LocaleUtils.
+     */
+    public enum LanguageSource {
+        DEVICE,
+        SAVED;
+
+        String getAcceptLanguage() {
+            return this == SAVED ? LocaleUtils.getCurrentSavedLanguage() : DeviceInfo.getAcceptLanguage();
+        }
+    }
+
     static {
         credentials = AppKeyStore.instance.getOyoApiKey() + ":" + AppKeyStore.instance.getOyoApiSecret();
     }
@@ -60,6 +73,14 @@
      * reflects the current session, and Accept-Language comes from DeviceInfo.
      */
     public static ArrayMap<String, String> getDefaultHeaders() {
+        return getDefaultHeaders(LanguageSource.DEVICE);
+    }
+
+    /**
+     * User-token header set with Accept-Language taken from the given source; all other keys are
+     * those of getDefaultHeaders().
+     */
+    public static ArrayMap<String, String> getDefaultHeaders(LanguageSource languageSource) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("access_token", getAccessToken());
         headers.put("Content-Type", "application/json; charset=utf-8");
@@ -67,7 +88,7 @@
         headers.put("SEGMENT_CONFIG", AbConfigManager.getInstance().getUserSegment());
         headers.put("client_type", "Android App");
         headers.put("Accept-Encoding", "gzip");
-        headers.put("Accept-Language", DeviceInfo.getAcceptLanguage());
+        headers.put("Accept-Language", languageSource.getAcceptLanguage());
         headers.put("sid", String.valueOf(CommonParamsInjector.getInstance().getSessionId()));
 
         addDeviceHeaders(headers);
@@ -98,6 +119,14 @@
      * suffix.
      */
     public static ArrayMap<String, String> getBasicAuthHeaders() {
+        return getBasicAuthHeaders(LanguageSource.DEVICE);
+    }
+
+    /**
+     * Credential header set with Accept-Language taken from the given source; all other keys are
+     * those of getBasicAuthHeaders().
+     */
+    public static ArrayMap<String, String> getBasicAuthHeaders(LanguageSource languageSource) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         final String localCredentials = base64Encode(credentials);
         headers.put("access_token", localCredentials);
@@ -107,7 +136,7 @@
         headers.put("SEGMENT_CONFIG", AbConfigManager.getInstance().getUserSegment());
         headers.put("client_type", "Android App");
         headers.put("Accept-Encoding", "gzip");
-        headers.put("Accept-Language", DeviceInfo.getAcceptLanguage());
+        headers.put("Accept-Language", languageSource.getAcceptLanguage());
 
         addOemAuthHeader(headers);
         addDeviceHeaders(headers);
@@ -119,20 +148,7 @@
      * LocaleUtils.
      */
     public static ArrayMap<String, String> getBasicAuthHeadersWithLanguage() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        final String localCredentials = base64Encode(credentials);
-        headers.put("access_token", localCredentials);
-        headers.put("Authorization", "Basic " + localCredentials);
-        headers.put("Content-Type", "application/json");
-        headers.put("OYO_AB_CONFIG", AbConfigManager.getInstance().getAbServiceConfigOrDefault());
-        headers.put("SEGMENT_CONFIG", AbConfigManager.getInstance().getUserSegment());
-        headers.put("client_type", "Android App");
-        headers.put("Accept-Encoding", "gzip");
-        headers.put("Accept-Language", LocaleUtils.getCurrentSavedLanguage());
-
-        addOemAuthHeader(headers);
-        addDeviceHeaders(headers);
-        return headers;
+        return getBasicAuthHeaders(LanguageSource.SAVED);
     }
 
     /**
@@ -148,8 +164,16 @@
      * putting sid again replaces the value getDefaultHeaders set with a fresh read.
      */
     public static ArrayMap<String, String> getPaymentHeaders() {
+        return getPaymentHeaders(LanguageSource.DEVICE);
+    }
+
+    /**
+     * Payment header set with Accept-Language taken from the given source; all other keys are
+     * those of getPaymentHeaders().
+     */
+    public static ArrayMap<String, String> getPaymentHeaders(LanguageSource languageSource) {
         final String platformName = ResourceUtils.getString(R.string.platform);
-        ArrayMap<String, String> defaultHeaders = getDefaultHeaders();
+        ArrayMap<String, String> defaultHeaders = getDefaultHeaders(languageSource);
         defaultHeaders.put("x-api-key", AppKeyStore.instance.getBffThrottlingXApiKey());
         defaultHeaders.put("uid", String.valueOf(UserSession.getInstance().getUserId()));
         defaultHeaders.put("platform", platformName);
@@ -177,7 +201,15 @@
      * getDefaultHeaders plus the x-api-key throttling key.
      */
     public static ArrayMap<String, String> getApiKeyHeaders() {
-        ArrayMap<String, String> defaultHeaders = getDefaultHeaders();
+        return getApiKeyHeaders(LanguageSource.DEVICE);
+    }
+
+    /**
+     * Throttling-key header set with Accept-Language taken from the given source; all other keys
+     * are those of getApiKeyHeaders().
+     */
+    public static ArrayMap<String, String> getApiKeyHeaders(LanguageSource languageSource) {
+        ArrayMap<String, String> defaultHeaders = getDefaultHeaders(languageSource);
         defaultHeaders.put("x-api-key", AppKeyStore.instance.getBffThrottlingXApiKey());
         return defaultHeaders;
     }
@@ -196,8 +228,16 @@
      * getDefaultHeaders plus the merchant key and the channel id read from string resources.
      */
     public static ArrayMap<String, String> getMerchantHeaders() {
+        return getMerchantHeaders(LanguageSource.DEVICE);
+    }
+
+    /**
+     * Merchant header set with Accept-Language taken from the given source; all other keys are
+     * those of getMerchantHeaders().
+     */
+    public static ArrayMap<String, String> getMerchantHeaders(LanguageSource languageSource) {
         String channelId = ResourceUtils.getString(R.string.card_update_channel_id);
-        final ArrayMap<String, String> defaultHeaders = getDefaultHeaders();
+        final ArrayMap<String, String> defaultHeaders = getDefaultHeaders(languageSource);
         defaultHeaders.put("X-MERCHANT-KEY", AppKeyStore.instance.getOyoCardUpdateMerchantKey());
         defaultHeaders.put("X-CHANNEL-ID", channelId);
         return defaultHeaders;
@@ -215,8 +255,16 @@
      * Logged-in users get the user-token set; everyone else gets the credential set.
      */
     public static ArrayMap<String, String> getAuthHeaders() {
+        return getAuthHeaders(LanguageSource.DEVICE);
+    }
+
+    /**
+     * Picks the set by login state as getAuthHeaders() does, with Accept-Language taken from the
+     * given source. Unlike getAppHeaders, the logged-in set carries sid for either source.
+     */
+    public static ArrayMap<String, String> getAuthHeaders(LanguageSource languageSource) {
         boolean loggedIn = UserSession.isLoggedIn();
-        return loggedIn ? getDefaultHeaders() : getBasicAuthHeaders();
+        return loggedIn ? getDefaultHeaders(languageSource) : getBasicAuthHeaders(languageSource);
     }
 
 
